When the task detail screen is recreated, for example after rotation or after the system kills and restores the app, everything already shown is lost. The name, status, progress, dates, requirement, award and description fall back to the layout's defaults until the task is fetched again. If that fetch fails, they stay that way. The screen should keep showing the details it last displayed across recreation, and a fresh load should replace them as it does today. Nothing should be restored if no details had been displayed yet.

Today the activity's onCreate binds the views with ButterKnife, builds the Dagger component, and hands the task id from the intent to the presenter through setTaskId. The screen's content comes only from showTaskDetail, which copies a TaskDetailVO into nine views: seven text views for name, status, date, time, requirement, award and description, the ProgressBar, and the progress label. Nothing writes those values anywhere else, and savedInstanceState is only passed on to super. When the activity is recreated, the intent extra survives, so the presenter gets the same id and reloads. Until that reload arrives, though, the screen holds no task data.

The reason is that TextView does not keep text set at runtime across recreation unless freezesText is on, and this layout probably does not set it. So after a rotation the text views go back to whatever the layout declares, probably empty, and stay that way until the presenter calls showTaskDetail again. The ProgressBar may keep its own value through its saved state, but the label next to it will not. The screen can then briefly show a bar at 40 beside an empty label. If the reload fails, the user loses details that were on screen a moment before.

I want the activity to save what it has displayed and put it back when it is recreated. The question is what to save. Saving the TaskDetailVO itself would need it to be Parcelable or Serializable. That is a change in another class, and its field types are probably strings but not certainly. Instead I read back what the views hold. I use getText on each TextView with Bundle.putCharSequence, and getProgress on the bar with putInt. That needs nothing outside this file, and it restores exactly what the user saw, including any styling in the text.

I save the progress label separately and do not rebuild it from the bar's value. The ProgressBar clamps to its maximum, so a task reporting 120 leaves the bar at its max, while the label today reads 120%. If I rebuilt the label from getProgress, the restored screen would show a different number from the one shown before. Saving both keeps the pair as showTaskDetail left it.

Before the first load completes there is nothing worth saving. Saving the layout defaults would be pointless, and restoring them would look as if details had loaded. So I keep a boolean, mDetailShown, set in showTaskDetail and also when a restore succeeds. onSaveInstanceState writes a nested Bundle under one key only when that flag is true. A restore followed by a second rotation before the reload finishes still saves the restored values, because the flag is already set. The nested Bundle groups the fields under one key, so the restore can check a single getBundle for null and not probe each field.

Ordering in onCreate matters. The restore must run after ButterKnife.bind, because the views are null before that. It must also run before mPresenter.setTaskId. If the presenter were to answer synchronously, for instance from something it holds in memory, the fresh data would be written first and then overwritten by the older saved values. So I place the restore call directly after bind, before the component is built. That leaves the existing rule that inject precedes setTaskId untouched, and the comment there stays accurate. When the reload does arrive, showTaskDetail overwrites every restored view exactly as it writes them today, so fresh data always wins.

Some examples. Suppose a task has name "Online 10h", progress 40 and status "进行中", the screen has shown it, and the user rotates. Today the new instance shows layout text and possibly a bar at 40 with no label until the presenter responds. With the new lines it shows "Online 10h", "进行中", a bar at 40 and "40%" at once, and the reload later writes the same values again. Now suppose the rotation happens while the first request is still pending. mDetailShown is false, nothing is written to outState, getBundle returns null on restore, and the behaviour is identical to today.

Nothing that callers see changes. start still puts only TASK_ID in the intent, and TaskListActivity keeps calling it with the item's uuid. The presenter still gets the id exactly as read from the intent, including null when the screen is opened without start. The Dagger injector only touches mPresenter, which keeps its name and annotation. The new state keys live only in the saved instance Bundle, which no server or persistent store reads.

A test should recreate the activity after showTaskDetail with a VO whose progress is 40, and check that every text view and the bar hold their old values before any presenter callback. A second case should use progress 120 and check that the label still reads 120%. A third should recreate before any showTaskDetail call and check that the views keep the layout defaults. A last one should check that a later showTaskDetail call replaces the restored values.

@@ -29,6 +29,16 @@
 public class TaskDetailActivity extends BaseActivity implements TaskDetailContract.View {
 
     private static final String TASK_ID = "TASK_ID";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_REQUIRE = "STATE_REQUIRE";
+    private static final String STATE_AWARD = "STATE_AWARD";
+    private static final String STATE_DESCRIBE = "STATE_DESCRIBE";
 
     @BindView(R.id.head_view) HeadView mHeadView;
     @BindView(R.id.tv_name) TextView mTvName;
@@ -41,6 +51,9 @@
     @BindView(R.id.tv_award) TextView mTvAward;
     @BindView(R.id.tv_describe) TextView mTvDescribe;
     @Inject TaskDetailPresenter mPresenter;
+
+    // True once the views hold task data, either from showTaskDetail or from a restored state.
+    private boolean mDetailShown;
 
     /**
      * The task id is the only extra; every displayed field comes from the TaskDetailVO passed to
@@ -55,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         ButterKnife.bind(this);
+        // Puts back what was displayed before recreation; a later showTaskDetail replaces it.
+        restoreTaskDetail(savedInstanceState);
         // Builds the component with this activity as the view; mPresenter is set only by inject,
         // so setTaskId must follow it.
         DaggerTaskDetailComponent.builder()
@@ -68,6 +83,7 @@
 
     @Override
     public void showTaskDetail(TaskDetailVO task) {
+        mDetailShown = true;
         mTvName.setText(task.name);
         mTvStatus.setText(task.status);
         // The same int drives the bar and the label, e.g. 40 sets the bar to 40 and shows 40%.
@@ -81,6 +97,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDetailShown) {
+            return;
+        }
+        // The label is saved on its own, since the bar clamps values the label shows as given.
+        Bundle detail = new Bundle();
+        detail.putCharSequence(STATE_NAME, mTvName.getText());
+        detail.putCharSequence(STATE_STATUS, mTvStatus.getText());
+        detail.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+        detail.putCharSequence(STATE_PROGRESS_TEXT, mTvProgress.getText());
+        detail.putCharSequence(STATE_DATE, mTvDate.getText());
+        detail.putCharSequence(STATE_TIME, mTvTime.getText());
+        detail.putCharSequence(STATE_REQUIRE, mTvRequire.getText());
+        detail.putCharSequence(STATE_AWARD, mTvAward.getText());
+        detail.putCharSequence(STATE_DESCRIBE, mTvDescribe.getText());
+        outState.putBundle(STATE_DETAIL, detail);
+    }
+
+    private void restoreTaskDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle detail = savedInstanceState.getBundle(STATE_DETAIL);
+        if (detail == null) {
+            return;
+        }
+        mTvName.setText(detail.getCharSequence(STATE_NAME));
+        mTvStatus.setText(detail.getCharSequence(STATE_STATUS));
+        mProgressBar.setProgress(detail.getInt(STATE_PROGRESS));
+        mTvProgress.setText(detail.getCharSequence(STATE_PROGRESS_TEXT));
+        mTvDate.setText(detail.getCharSequence(STATE_DATE));
+        mTvTime.setText(detail.getCharSequence(STATE_TIME));
+        mTvRequire.setText(detail.getCharSequence(STATE_REQUIRE));
+        mTvAward.setText(detail.getCharSequence(STATE_AWARD));
+        mTvDescribe.setText(detail.getCharSequence(STATE_DESCRIBE));
+        mDetailShown = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
